The verification-code field throws away any input longer than six characters before it looks at what the input contains. A code pasted with a separator, such as "123 456" or "123-456", is seven characters long and so is silently rejected, although it holds exactly six digits. Text copied straight from a message ("Code: 123456") fails the same way. The field should accept any input whose digits number six or fewer and store just those digits. Input with more than six digits should still be ignored, as it is today.

In kind 1 the handler checks `str.length() <= 6` on the raw text first. Only if that passes does it strip non-digits with `Character.isDigit`, write the result into the first `MutableState` and clear the second to null. The limit therefore counts every character the field receives, including spaces, dashes and letters that are thrown away a moment later. The constraint that matters for a verification code is the number of digits, but the check measures something else.

Here are two examples under the present lines. Pasting "123 456" gives a length of 7, so the `if` fails and nothing changes: the field keeps its old value and any error message stays. Pasting "Code: 123456" is 12 characters and is ignored the same way. Typing one digit at a time works, because each step stays within six characters. That is probably why the flaw goes unnoticed until someone pastes.

The fix is to swap the order. Filter first, then apply the limit to the filtered string. Under the new lines, "123 456" becomes "123456", which has length 6 and is accepted: the first state becomes "123456" and the second becomes null. "Code: 123456" also becomes "123456" and is accepted. "1234567" still has seven digits, so it is still ignored, and so is "12 34 56 78", which has eight. A user who already has "123456" and types a seventh digit is blocked exactly as before, so the field still caps itself at six.

I thought about the other approach the code suggests: keep the raw-length check and raise the limit to leave room for separators. That only moves the problem, because no fixed raw length fits every way a code can be formatted. I also thought about truncating to the first six digits when there are more. That would quietly accept a wrong code from a longer paste. Rejecting the input, as the present lines already do for long input, is the safer behaviour, so only the measure changes and not the policy.

The filtering loop moves into a small private static helper, and the limit becomes a private constant instead of a bare 6. Case 1 then reads as "take the digits, accept if within the limit". The helper keeps the same `StringBuilder` loop and the same `Intrinsics.checkNotNullExpressionValue` call that sits inline today, so the digits kept are exactly the same, including whatever `Character.isDigit` treats as a digit. Kind 0 and the default kind are not touched. Nothing outside the class changes: callers build the handler with `new InputHandler(1, codeState, errorState)` and keep doing so, and the constructor and public fields stay as they are.

One visible difference needs stating. Input of seven or more characters that contains no more than six digits used to be ignored. Now it is accepted, and the error state is cleared. For example, "abcdefg" now sets the code to the empty string and clears the error, where before nothing happened. Short input without digits, such as "ab", already behaved this way under the present lines, since its length is within six, so the new rule just applies that behaviour evenly. The `setValue(null)` on the second state still happens only when the value is accepted.

The file-level comment at the top says kind 1 handles "input of at most six characters, keeping only digits". That becomes false, so it is rewritten to say the input is reduced to its digits and accepted when at most six remain. The Japanese comment inside case 1 describes the old order and is replaced to match.

A test should pin down several things. Kind 1 with "123 456" and with "123-456" stores "123456" and nulls the second state. With "1234567" both states stay unchanged. With "12345" the stored value is "12345". With "abcdefg" the stored value is "" and the error is cleared. A check that kind 0 still stores its input verbatim guards against the switch being disturbed.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class serves three roles chosen by kind. Kind 0 stores the new text in the first
- * state and clears the second to null, and kind 1 does the same for input of at most six
- * characters, keeping only digits. Every other kind registers a HistoryResumeObserver with a
+ * state and clears the second to null, and kind 1 reduces the input to its digits and does the
+ * same when at most six digits remain, so a pasted code with spaces or dashes is accepted while
+ * input holding more than six digits is ignored. Every other kind registers a HistoryResumeObserver with a
  * LifecycleOwner and returns its disposer. first and second are held as Object and cast on each
  * call, so a wrong pairing fails only when invoked.
  */
@@ -28,6 +29,9 @@
     public final Object first;
     public final Object second;
 
+    // kind 1 で受け付ける数字の最大桁数
+    private static final int CODE_LENGTH = 6;
+
     /**
      * Kinds 0 and 1 expect a String and two MutableState holders. Any other kind expects first to be a LifecycleOwner
      * and second a ReviewViewModel.
@@ -51,18 +55,9 @@
             case 1:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                // 6 文字以内の入力だけを受け付け、数字以外は取り除く
-                if (str.length() <= 6) {
-                    StringBuilder sb = new StringBuilder();
-                    int length = str.length();
-                    for (int i2 = 0; i2 < length; i2++) {
-                        char charAt = str.charAt(i2);
-                        if (Character.isDigit(charAt)) {
-                            sb.append(charAt);
-                        }
-                    }
-                    String digits = sb.toString();
-                    Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+                // 数字以外を取り除き、残りが CODE_LENGTH 桁以内なら受け付ける(区切り付きの貼り付けにも対応)
+                String digits = digitsOnly(str);
+                if (digits.length() <= CODE_LENGTH) {
                     ((MutableState) obj2).setValue(digits);
                     ((MutableState) this.second).setValue(null);
                 }
@@ -79,4 +74,18 @@
                 return new ObserverDisposer(7, owner, observer);
         }
     }
+
+    private static String digitsOnly(String str) {
+        StringBuilder sb = new StringBuilder();
+        int length = str.length();
+        for (int i2 = 0; i2 < length; i2++) {
+            char charAt = str.charAt(i2);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        String digits = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+        return digits;
+    }
 }
